The rewarded video wrapper keeps its instances and load times in maps keyed by placement, but every test here only ever uses one placement. A wrapper that shared one instance or one throttle across all placements would pass the whole suite. Nothing checks that a load is stored under its own placement, or that repeated loads, retries and the reload after a close reuse the cached instance rather than caching another. The tests should check that a second placement loads at once with its own instance and throttle, and that each path leaves exactly one cached instance per placement.

The tests drive the wrapper through `load`, `play`, `isLoaded` and `getVideoInfo`, always with the placement `""`. They check the JavaScript lines that `js()` returns. `@Before` swaps `adInstanceMap` and `loadTime` for empty `HashMap`s, so each test starts with nothing cached. The file header says both maps are keyed by placement. That keying is the wrapper's main bookkeeping, and the suite never exercises it.

This is a real hole, not just a coverage gap. Suppose the wrapper stored its throttle time under a fixed key, or handed back the first instance whatever the placement. With one placement in play, every expected line sequence would be the same, and every test would still pass. The throttle test is named `oneInstanceAndLoadThrottle`, but on loads it only shows that the second immediate load and a later one emit nothing. It never checks that one instance is held.

The most direct check is to read the sizes of the two maps. Both are static fields that `reset` already targets by name, so their names are already part of what this test relies on. A small helper can read them with plain `java.lang.reflect.Field`: `getDeclaredField`, then `setAccessible(true)`, then `get(null)` cast to `Map<?, ?>`, returning `size()`. That needs only the standard library and two imports, `java.lang.reflect.Field` and `java.util.Map`. I keep the helper general over the field name so it serves both maps.

I considered another route: inferring the instance count from the ready lines alone. On a fresh placement a load gives `REQUEST, READY, READY`, because the new instance is asked a second time. A reload after a close that reuses the instance gives a single `READY`. That signal is indirect, though, and it already appears in the expectations without saying anything about the map. The map size states the property outright.

The new case uses a second placement, held in a constant `OTHER` with the value `"other"`. First `load("")` gives `REQUEST, READY, READY`. An immediate `load(OTHER)` must give the same three lines again. Today a wrapper with a shared throttle would emit nothing there, because the first load's time would block it. Under the new test that empty result fails. Both `isLoaded("")` and `isLoaded(OTHER)` must then be true, and both maps must hold two entries. Loading each placement once more at once must add no lines.

That last pair of loads cannot tell the throttle from readiness, since each instance is ready and within its window. I accept that. The case's purpose is that two keys live side by side, and the earlier `load(OTHER)` is where a shared throttle would show. `emit` takes only the event and the ad type, so the lines probably do not name the placement. That is why the map sizes carry the per-placement part of the check.

The existing tests gain map-size checks where the suite's own comments already assert reuse. In `oneInstanceAndLoadThrottle`, the two immediate loads produce the three lines of one load. At that point both maps should hold one entry. After the sleep of 2100 and the further load that emits nothing, `adInstanceMap` should still hold one. The test's name then matches what it checks.

In `loadsShowsIsClickedAndRewardsOnClose`, the close is followed by `REQUEST, READY` with a single ready line. That suggests the reload reuses the cached instance. After the existing `getVideoInfo` assertion I add a check that `adInstanceMap` still holds one entry. I leave the `getVideoInfo` assertion itself exactly as it is.

In `failedLoadRetriesUntilLoaded`, the sequence ends in `REQUEST, READY`, again with one ready line, so the retries probably reuse the instance from the failed load. After `retryUntilLoaded` returns, I assert that `isLoaded("")` is true and that `adInstanceMap` holds one entry. This pins down two things the present assertion leaves open. A retry that cached a new instance each time would be caught. So would a retry loop that stopped without leaving a ready ad.

None of the existing expectations loosen. Every current `assertEquals` on lines stays, and the new assertions only narrow what passes. I keep the style of the file: static imports, `throws Exception` on tests, and short comments stating why each check holds. The header comment gains a sentence on the second placement and the map sizes, so it still describes what the tests cover. The `@Before` comment stays true, since the resets are still what make each map start empty, and the size checks depend on that.

@@ -2,7 +2,9 @@
  * Covers the rewarded video wrapper, which keeps its instances and load times in maps keyed by
  * placement. @Before launches the app and swaps both maps for empty ones so each test starts as a
  * new process would. The tests check the request and ready lines, the reward sent before the
- * close, the load throttle and the retries after failure.
+ * close, the load throttle and the retries after failure. A second placement must load at once
+ * with an instance and throttle of its own, and the map sizes show that repeated loads, retries
+ * and the reload after a close keep one cached instance per placement.
  */
 package org.cocos2dx.javascript.tradplus;
 
@@ -25,13 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
     static final String READY = emit("ad_ready", "video");
     static final String REQUEST = emit("ad_requset", "video");
+    // A second placement, to check that instances and load times are kept apart per placement.
+    static final String OTHER = "other";
 
     @Before
     public void newProcess() throws Exception {
@@ -40,6 +46,13 @@
         // load would send no request.
         reset(TradplusVideo.class, "adInstanceMap", new HashMap<>());
         reset(TradplusVideo.class, "loadTime", new HashMap<>());
+    }
+
+    /** Returns how many placements the wrapper's map in the given static field holds. */
+    static int cached(String field) throws Exception {
+        Field f = TradplusVideo.class.getDeclaredField(field);
+        f.setAccessible(true);
+        return ((Map<?, ?>) f.get(null)).size();
     }
 
     @Test
@@ -61,6 +74,8 @@
         assertFalse(dialog.isShowing());
         // getVideoInfo is expected to give an empty string after the close.
         assertEquals("", TradplusVideo.getVideoInfo(""));
+        // The reload after the close reuses the cached instance, hence the single ready line.
+        assertEquals(1, cached("adInstanceMap"));
     }
 
     @Test
@@ -73,10 +88,14 @@
         // as in the test above.
         TradplusVideo.load("");
         assertEquals(List.of(REQUEST, READY, READY), js());
+        // Both loads share one instance and one load time under the placement.
+        assertEquals(1, cached("adInstanceMap"));
+        assertEquals(1, cached("loadTime"));
         Thread.sleep(2100);
         // Past the throttle the cached instance is ready: nothing new is loaded.
         TradplusVideo.load("");
         assertEquals(List.of(), js());
+        assertEquals(1, cached("adInstanceMap"));
     }
 
     @Test
@@ -86,5 +105,26 @@
         // retry's, both offline; once online, the next retry requests and gets ready.
         assertEquals(List.of(REQUEST, error, error, REQUEST, READY),
                 retryUntilLoaded("video", () -> TradplusVideo.load("")));
+        // The retries reuse the instance of the failed load instead of caching a new one.
+        assertTrue(TradplusVideo.isLoaded(""));
+        assertEquals(1, cached("adInstanceMap"));
+    }
+
+    @Test
+    public void placementsAreKeptApart() throws Exception {
+        TradplusVideo.load("");
+        assertEquals(List.of(REQUEST, READY, READY), js());
+        // A load under another placement at once is not held back by the first one's throttle
+        // and gets an instance of its own.
+        TradplusVideo.load(OTHER);
+        assertEquals(List.of(REQUEST, READY, READY), js());
+        assertTrue(TradplusVideo.isLoaded(""));
+        assertTrue(TradplusVideo.isLoaded(OTHER));
+        assertEquals(2, cached("adInstanceMap"));
+        assertEquals(2, cached("loadTime"));
+        // Each placement is now throttled and ready on its own: nothing new is loaded.
+        TradplusVideo.load("");
+        TradplusVideo.load(OTHER);
+        assertEquals(List.of(), js());
     }
 }
